The alphabet index fragment hangs the UI thread if its list measures shorter than 27 pixels: each band comes out 0 pixels tall and the band loop never finishes. A missing or non-Activity context also fails with an unhelpful exception. Both should fail at once with a clear message.

In onCreateView the band height is `lvHeight / bandCount`, an int division that is then widened to a double. With 27 bands, any height below 27 pixels gives 0. The loop `for (double len = 0; len <= lvHeight; len += listLength)` then adds 0 on every pass, so `len` never passes `lvHeight`. The fragment spins forever on the main thread and puts the same two keys into the TreeMap again and again. A 540px list gives 20 per band and works. A 20px list, or one that measures 0 because the row layout has no height yet, gives `listLength` of 0 and never returns. After the fix, the 540px case is unchanged. The 20px case throws IllegalStateException with "Alphabet index list measured 20px, too short to cut into 27 bands of at least 1px".

I throw instead of quietly building an empty map. IndexTouchListener receives this map, probably expects bands in it, and would misbehave later with no hint of the cause. Switching to floating division would remove the hang, but it would also move band edges for heights not divisible by 27, and nothing asks for that. So I keep the arithmetic and check for `listLength <= 0` before the loop. The comment about integer division now also says why a zero result is refused.

The IndexAdapter constructor casts its Context to Activity. A null context, which getActivity() returns for a detached fragment, gives a bare NullPointerException from `getLayoutInflater()`. Any other non-Activity context gives a ClassCastException. An `instanceof` check now throws IllegalArgumentException that names what was received, "null" or the class name. For the only caller, which passes getActivity() from onCreateView, this changes nothing. The comment saying the cast throws ClassCastException is no longer true, so I reword it.

Tests should check that a normal height builds the same bands as today. They should check that a height under 27 pixels, including 0, throws IllegalStateException instead of hanging. They should also check that constructing the adapter with null or an application context throws IllegalArgumentException with the described message.

@@ -57,8 +57,13 @@
         final Map<Double, Integer> labelPositions = new TreeMap<Double, Integer>();
 
         // This is integer division before widening to double: a 540px list gives 540 / 27 = 20 per
-        // band, and any remainder is dropped.
+        // band, and any remainder is dropped. A list shorter than bandCount pixels gives 0 here,
+        // which would never advance the loop below, so it is refused up front.
         double listLength = lvHeight / bandCount;
+        if (listLength <= 0) {
+            throw new IllegalStateException("Alphabet index list measured " + lvHeight
+                    + "px, too short to cut into " + bandCount + " bands of at least 1px");
+        }
 
         // Each letter owns a vertical band of the list; the band's end is marked with a null entry
         for ( double len = 0; len <= lvHeight ; len += listLength ){
@@ -84,11 +89,15 @@
 
         //this is the constructor for IndexAdapter class
         IndexAdapter(Context c){
+            if (!(c instanceof Activity)) {
+                throw new IllegalArgumentException("IndexAdapter needs an Activity context to inflate index rows, got "
+                        + (c == null ? "null" : c.getClass().getName()));
+            }
             for(int x = 0; x < 26; x++){
                 letters[x] = Character.toString((char) (x + 65));
             }
             letters[26] = "#";
-            // The context must be an Activity, or this cast throws ClassCastException.
+            // The check above guarantees the context is an Activity, so this cast is safe.
             inflater = ((Activity) c).getLayoutInflater();
         }
 
